The contacts list can only be used to manage contacts. A screen that needs the user to choose one contact of a given type, such as when filling in who to notify, has no way to reuse this page. Tapping a row always opens the editor. We want an optional picking mode that the host turns on when it creates the page. In that mode, tapping a contact hands it back to the host activity as its result and closes the screen. Deleting is not offered while picking. Adding a new contact still works. Existing tab pages must behave exactly as today.

Today the fragment has one job. It lists the contacts of the type held in `distinguish`. The view model's edit event goes straight to `openEditor`, the delete event goes to `showDeleteDialog`, and the add event opens the editor with a null contact. Nothing in the fragment lets a tap mean anything other than "edit this contact". A screen that wants the user to choose a contact therefore has to build its own list, even though this one already loads the right type through `pushDistinguish`.

The fragment already has a good pattern for per-page settings. `distinguish` goes into the arguments bundle in the constructor, and `onCreate` reads it back with `requireArguments()`, so it survives the fragment manager re-creating the page through the no-argument constructor. A picking switch needs exactly that lifetime. If the option were only a field set after construction, a rotated or restored picker would quietly turn back into an editor. So I store the switch as a boolean in the same bundle, next to `distinguish`, and read it in `onCreate` the same way.

For the constructors, I keep `LinkManListFragment(int distinguish)` with its current signature, because the tab activity builds every tab through it. It now delegates to a new two-argument constructor with `false`. That keeps it writing the same "distinguish" key, plus a "pickMode" entry set to false. The no-argument constructor stays as it is. In `onCreate` I read the flag with `getBoolean("pickMode", false)`. The explicit default matters for any bundle that lacks the key, and for the tab pages that means `false`, which is today's behaviour.

In `observeViewModel`, the edit event no longer points directly at `openEditor`. It goes to a small dispatcher that checks `pickMode`. If the flag is off, it calls `openEditor` with the same contact, so the editor gets the same two extras and request code 1 as before. If the flag is on, it builds an empty result `Intent`, puts the contact under "linkMan" and the page type under "distinguish", calls `setResult(Activity.RESULT_OK, ...)` on `requireActivity()`, and finishes the activity. I reuse the extra names the editor already receives on purpose, so a caller reads the picked contact back under the name it already uses to send one. Adding the type lets a host that shows several tabs know which tab the choice came from without tracking it separately.

I considered making the host pass a listener or implement a callback interface instead of using the activity result. The fragment already communicates with other screens through activity results, through the editor and `onActivityResult`. A listener would also be lost on re-creation, which is the same problem the arguments bundle exists to avoid. An activity result also works when the picking screen is started by `startActivityForResult` from anywhere, which is the usual way to ask "give me one of these". So finishing with a result fits the code better.

`openEditor` stays `public final` and unchanged, so anything that calls it directly still gets the editor in both modes. Only the tap route chooses between editing and picking. The add event also keeps opening the editor with a null contact in pick mode. That way a user who cannot find the right person can create them on the spot. A successful return still reaches the `requestCode == 1 && resultCode == Activity.RESULT_OK` branch and refreshes the list, and then the user taps the new row to pick it. I see no reason to pick the newly added contact automatically, because the editor's result data is not something this fragment reads today.

Delete is the part I do not want available while picking. A long or accidental gesture on a list the user opened only to choose from should not destroy a contact. I fold this into the existing guard at the top of `showDeleteDialog`. It already returns early for a null contact, and now it also returns early when `pickMode` is set, so no dialog appears and `deleteLinkMan` is never reached. I could instead skip observing the delete event in pick mode. But `showDeleteDialog` is public, and putting the check inside it covers every way the dialog can be requested. The comment next to that guard currently says only that a null contact was ignored, so I extend it to mention picking.

The picking path also ignores a null contact. The add event already uses null to mean "new contact". If a null ever came through the edit event in pick mode, finishing the host with an empty choice would be worse than doing nothing. In the editing path, `openEditor(null)` keeps its present meaning.

An example with the present code: a tab page built with `distinguish` 2, where the user taps a contact row. The edit event fires, `openEditor` starts the editor with "linkMan" set to that contact and "distinguish" set to 2, using request code 1, and the list reloads if the editor returns `RESULT_OK`. With the new code, the same page built through the one-argument constructor has `pickMode` false after `onCreate`, and the tap produces exactly the same intent.

The same type built with `new LinkManListFragment(2, true)` behaves differently. The tap now sets the host's result to `RESULT_OK` with "linkMan" set to the tapped contact and "distinguish" 2, and the host finishes. In that page, a delete event for any contact returns from `showDeleteDialog` before `getString` is even called, so no dialog is built.

The class comment describes add, edit and delete as the only behaviours. The field comment says `onCreate` overwrites `distinguish`, and the constructor comment names the "distinguish" key. I update the header to describe picking mode and document the new field in the same "onCreate overwrites it" style. The existing comments on `distinguish` stay true. The tab activity's call and the test helpers that cast fragments and find the first row keep compiling, and they see the editing behaviour they see today.

A test should pin down four things. A fragment made with the one-argument constructor reports `pickMode` false after creation and still opens the editor on a row tap. A fragment made with `(type, true)` keeps the flag after being restored from its arguments. A tap in pick mode leaves the host finishing with `RESULT_OK` and the tapped contact under "linkMan" plus the type under "distinguish". A delete event in pick mode shows no dialog. It would also be worth checking that the add action in pick mode still opens the editor with a null contact.

@@ -4,6 +4,11 @@
  * pushDistinguish copies it into the view model's linkManType, which the list request reads. Add
  * and edit events open the editor screen for a result, and only a RESULT_OK return reloads the
  * list. Delete events first ask the user to confirm, then the view model removes the contact.
+ *
+ * A page can also be created in picking mode, kept in pickMode and in the arguments beside the
+ * type. Tapping a contact then does not open the editor: the contact and the page type are set as
+ * the host activity's RESULT_OK result under "linkMan" and "distinguish", and the host finishes.
+ * Deleting is not offered while picking. Adding a new contact still opens the editor as usual.
  */
 package app.linkman;
 
@@ -32,17 +37,30 @@
      */
     public int distinguish;
 
+    /**
+     * True when the page is used to choose a contact for the host activity instead of editing.
+     * onCreate always overwrites it with the value from the arguments.
+     */
+    public boolean pickMode;
+
     /** For the fragment manager re-creating the page: distinguish comes back from the arguments. */
     public LinkManListFragment() {
         super();
     }
 
     public LinkManListFragment(int distinguish){
+        this(distinguish, false);
+    }
+
+    public LinkManListFragment(int distinguish, boolean pickMode){
         super();
         this.distinguish = distinguish;
+        this.pickMode = pickMode;
         Bundle args = new Bundle();
         // This key must match the one read in onCreate and the extra sent to the editor.
         args.putInt("distinguish", distinguish);
+        // Kept in the arguments so a re-created page is still a picker.
+        args.putBoolean("pickMode", pickMode);
         setArguments(args);
     }
 
@@ -52,6 +70,8 @@
         // requireArguments throws if no arguments were set, for example after the no-argument
         // constructor with no setArguments call. If the key is missing, getInt gives 0.
         distinguish = requireArguments().getInt("distinguish");
+        // Pages whose arguments lack the key are ordinary editing pages.
+        pickMode = requireArguments().getBoolean("pickMode", false);
     }
 
     @Override
@@ -78,10 +98,10 @@
     public void observeViewModel() {
         super.observeViewModel();
         // An add event opens the editor with null, meaning a new contact. An edit event passes the
-        // chosen contact.
+        // chosen contact, which is edited, or in picking mode handed back to the host.
         viewModel.getAddEvent().observe(this, open -> openEditor(null));
         viewModel.getDeleteEvent().observe(this, this::showDeleteDialog);
-        viewModel.getEditEvent().observe(this, this::openEditor);
+        viewModel.getEditEvent().observe(this, this::onContactTapped);
     }
 
     @Override
@@ -105,6 +125,27 @@
         startActivityForResult(intent, 1);
     }
 
+    private void onContactTapped(LinkMan linkMan) {
+        if (pickMode) {
+            returnPicked(linkMan);
+        } else {
+            openEditor(linkMan);
+        }
+    }
+
+    private void returnPicked(final LinkMan linkMan) {
+        // Finishing the host with no contact would look like a choice, so a null is ignored.
+        if (linkMan == null)
+            return;
+        // The same extra names as sent to the editor, plus this page's type for hosts with tabs.
+        final Intent result = new Intent();
+        result.putExtra("linkMan", linkMan);
+        result.putExtra("distinguish", distinguish);
+        final Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful editor return reloads and skips the base handler. Cancelled returns and
@@ -117,10 +158,11 @@
     }
 
     public final void showDeleteDialog(final LinkMan linkMan) {
-        if (linkMan == null)
+        // A page opened only to choose a contact never deletes one.
+        if (linkMan == null || pickMode)
             return;
-        // The contact's name fills the localized delete message. A null contact from the event was
-        // already ignored above.
+        // The contact's name fills the localized delete message. A null contact from the event, or
+        // any delete request in picking mode, was already ignored above.
         final String msg = String.format(getString(R.string.format_delete_linkman), linkMan.getName());
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.title_delete_linkman)
